PayUtils tracks only one payment at a time, yet screens that take payments can overlap: a dialog opens over a page, or a new page starts before the old one is destroyed. Whichever screen closes first resets the current pay type to -1 and stops the latest Alipay thread, even when these belong to another screen, so that screen's result is matched to the wrong event. Closing a screen should end only its own payment and bring back the pay type of the latest screen still open, or -1 when none is. A screen counts as open until it calls onDestroy.

The trouble is in how init and onDestroy share state. init writes the given type into the single static currentType and registers the object on RxBus. onDestroy takes the same object, but uses it only for the RxBus unregister call. Everything before that call acts on the statics without asking whose they are: it stops aliPayThread, unregisters mIWxApi and sets currentType to -1.

That is fine while exactly one screen is involved, but the program has several. The H5 game host starts with type 5, the drama purchase dialog with 7, and the enjoy card page and its dialog with 8. PayNotice picks its event from getCurrentType, so a wrong value there means the event goes to the wrong place, or probably nowhere when the value is -1.

Take a nested case. A host calls init with 5, then a dialog calls init with 8, so currentType is 8. The dialog closes and calls onDestroy. With the present lines currentType becomes -1, although the host is still open and registered on the bus. If the host then pays, PayNotice sees -1. With the new lines the dialog's record is taken out, the host's record is the last one left, and currentType goes back to 5. When the host closes too, nothing is left and the value is -1 as before.

The second case needs no nesting at all. When one activity finishes and starts another, Android normally creates the new one before it destroys the old one. So the old page with type 7 is followed by init with 8 from the new page, and only then does the old page call onDestroy. Today that late call turns 8 into -1 while the new page is in front. With the new lines the old page's record is removed from under the new one, and currentType is computed again from the last record, so it stays 8.

The Alipay thread has the same fault. The present onDestroy stops whatever aliPayThread points at, whoever started it. A page that has a payment running loses its thread when some dialog above it closes. The thread therefore has to belong to the flow that was current when aliPay was called, and only the end of that flow should stop it.

So I want a small record per open screen: its owner, its type and its latest Alipay thread. The records sit in a list in the order in which init was called, and the last one is the current flow. I compare owners with ==, because the object handed to onDestroy is meant to be the very instance handed to init, and a screen that defines its own equality should not be able to match another.

A simpler idea would be to save the previous type in init and put it back in onDestroy. That handles strict nesting but fails for the activity handover above, where the older screen ends first: it would write back a stale value over the newer one. A bare counter of open screens has a similar weakness, since it can say when to reset but not which type to return to. The list handles both orders with one rule.

WeChat needs different treatment from Alipay. init already drops mIWxApi, so any instance that exists was created since the latest init. I keep that single field and let onDestroy release it only when the closing flow is the current one. An older page closing underneath leaves the newer page's instance alone. When the top flow closes, the instance is unregistered and cleared as today, and the flow beneath gets a fresh one the next time registerWXAPP runs. Keeping one instance until the last flow ends would be worse, because registerWXAPP ignores a different appId while an instance exists, and the lower screen could then be stuck with the upper one's.

Some callers may start Alipay without any open flow; the pay fragment probably does so with its total_fee order. Such a thread has no record to live in, so the static aliPayThread stays for exactly that case. It is stopped once onDestroy leaves no flow open, which matches the present result whenever a single screen comes and goes afterwards. If onDestroy is called with nothing open, both lookups give null, they compare equal, and the WeChat instance is released just as it is now.

I keep currentType as a plain field rather than having getCurrentType look into the list. Payment results may well arrive from the Alipay thread, and reading an int there is harmless, whereas walking an ArrayList that the main thread is changing is not. The list is touched only by init, aliPay and onDestroy, which I expect to run on the main thread. The getter thus stays as it is, and PayNotice needs no change.

If the same object calls init twice, its record is moved to the end and given the new type instead of being duplicated, so one onDestroy still clears it. RxBus may well reject the second registration by itself; that call stays last and keeps whatever behaviour it has. An onDestroy from an object that never called init, while others are open, now leaves their type, threads and WeChat instance untouched and simply goes on to the unregister call.

There are two limits to keep in mind. A result that arrives while a dialog is on top is still reported under the dialog's type, because the type in force is always that of the latest open screen. And a screen that calls init but never onDestroy now leaves its type behind for later screens to fall back to, where today the next onDestroy would wipe it. Such a screen already stays registered on the bus, so it is a mistake either way, but it still has to be checked that each init has its matching call.

A test should pin down the orders. After init of A with 5 and B with 8, closing B must give 5 and closing A must then give -1; closing A first must give 8, and closing B then -1. It should also check that a thread started under A survives the opening and closing of B and is stopped when A closes, and that a WeChat instance created under B is not unregistered by A. The comments that describe a single tracked flow become untrue with this, so the class description and the notes on the thread and the WeChat instance have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for starting Alipay and WeChat payments and routing WeChat responses. A
  * screen calls init with itself and a pay type, which registers it on RxBus and sets currentType,
- * the value PayNotice uses to pick its event; onDestroy with the same object reverses this and
- * resets the type to -1. Alipay runs on a new AliPayThread, while WeChat sends a PayReq through a
- * lazily created IWXAPI and reports back through onResp. All state is static, so one payment flow
- * is tracked at a time.
+ * the value PayNotice uses to pick its event; onDestroy with the same object ends that flow and puts
+ * back the type of the latest flow still open, or -1 when there is none. Alipay runs on a new
+ * AliPayThread kept with its flow, while WeChat sends a PayReq through a lazily created IWXAPI and
+ * reports back through onResp. All state is static; of the open flows, the one started last is the
+ * current one.
  */
 package org.evvovo.v3.pay;
 
@@ -20,12 +21,32 @@
 
 import org.evvovo.common.bean.OrderPayParamsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayUtils {
 
     private static IWXAPI mIWxApi;
+    // Only holds a thread that was started while no flow was open.
     private static AliPayThread aliPayThread;
     public  static String wxAppId;
+    // Always the type of the last entry in flows, or -1 when flows is empty.
     private static int currentType = -1;
+    // Open flows in the order of their init calls; the last one is the current flow.
+    private static final List<PayFlow> flows = new ArrayList<>();
+
+    /**
+     * One screen between its init and its onDestroy.
+     */
+    private static class PayFlow {
+        final Object owner;
+        int type;
+        AliPayThread aliPayThread;
+
+        PayFlow(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * 订阅事件通知
@@ -35,13 +56,22 @@
         if (mIWxApi != null) {
             mIWxApi = null;
         }
+        PayFlow flow = findFlow(object);
+        if (flow == null) {
+            flow = new PayFlow(object);
+        } else {
+            // A repeated init moves the flow to the end instead of adding it twice.
+            flows.remove(flow);
+        }
+        flow.type = type;
+        flows.add(flow);
         currentType = type;
         RxBus.get().register(object);
     }
 
     public static void registerWXAPP(Context context, String appId) {
         // Only the first call creates the API; a later call with another appId keeps the existing
-        // instance until init or onDestroy clears it.
+        // instance until init, or onDestroy of the current flow, clears it.
         if (mIWxApi == null) {
             mIWxApi = WXAPIFactory.createWXAPI(context, appId, false);
             mIWxApi.registerApp(appId);
@@ -56,10 +86,17 @@
     }
 
     public static void aliPay(Activity activity, String order, PayNotice.PayCallback callback) {
-        // Each call replaces aliPayThread, so onDestroy reaches only the latest thread.
-        aliPayThread = new AliPayThread(activity, order, callback);
+        AliPayThread thread = new AliPayThread(activity, order, callback);
+        // The thread belongs to the current flow. Each call replaces the previous one, so onDestroy
+        // reaches only the latest thread of its flow.
+        PayFlow flow = currentFlow();
+        if (flow == null) {
+            aliPayThread = thread;
+        } else {
+            flow.aliPayThread = thread;
+        }
         // setThreadName renames the thread and returns it, so start is called on the same object.
-        ShadowThread.setThreadName(aliPayThread, "\u200borg.evvovo.v3.pay.PayUtils").start();
+        ShadowThread.setThreadName(thread, "\u200borg.evvovo.v3.pay.PayUtils").start();
     }
 
     /**
@@ -80,15 +117,27 @@
     }
 
     public static void onDestroy(Object object) {
-        if (null != aliPayThread) {
+        PayFlow flow = findFlow(object);
+        // Both are null when no flow is open, which also counts as current.
+        boolean isCurrent = flow == currentFlow();
+        if (flow != null) {
+            flows.remove(flow);
+            if (null != flow.aliPayThread) {
+                flow.aliPayThread.onDestroy();
+                flow.aliPayThread = null;
+            }
+        }
+        if (flows.isEmpty() && null != aliPayThread) {
             aliPayThread.onDestroy();
             aliPayThread = null;
         }
-        if (null != mIWxApi) {
+        // init clears mIWxApi, so an existing instance belongs to the current flow.
+        if (isCurrent && null != mIWxApi) {
             mIWxApi.unregisterApp();
             mIWxApi = null;
         }
-        currentType = -1;
+        PayFlow latest = currentFlow();
+        currentType = latest == null ? -1 : latest.type;
         RxBus.get().unregister(object);
     }
 
@@ -106,6 +155,19 @@
         }
     }
 
+    private static PayFlow currentFlow() {
+        return flows.isEmpty() ? null : flows.get(flows.size() - 1);
+    }
+
+    private static PayFlow findFlow(Object owner) {
+        for (PayFlow flow : flows) {
+            if (flow.owner == owner) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     public static int getCurrentType() {
         return currentType;
     }
